A consultant's waiting time never goes below one minute, so a next appointment due in thirty seconds looks the same as one whose estimate passed twenty minutes ago. Callers should also be able to ask the consultant how many full minutes late the next appointment is: zero when it is not yet a full minute late, and null when there is none. The waiting time itself must stay as it is.

The waiting time comes from the difference between the appointment's estimate and the current time. It is divided into minutes, raised by one when there is a remainder, and then passed through Math.max with 1. That last step suits a label promising a wait, but it also discards everything negative. Once the estimate has passed, the stored value is 1 however late the consultant is running, and getWaitingTimeInMinutes offers nothing to tell the cases apart.

Two inputs show this. With an estimate 30,000 ms ahead, the division gives 0, the remainder adds 1, and the result is 1. With an estimate 1,200,000 ms in the past, the division gives -20, there is no remainder, and the clamp turns it into 1 as well. With the new value alongside, the first case reports 0 minutes overdue and the second reports 20, while both still report a waiting time of 1. That difference is what a screen needs to say that a consultant is running late.

Letting the waiting time go negative would be the shortest route, but it would change what existing callers receive, and some of them probably put the number straight into text. A separate Integer with its own getter leaves them alone. I could instead work out the lateness inside the getter from the stored appointment, but then it would move with the clock while the waiting time stays fixed at the last update, and the two could contradict each other. Deriving both from the same waitMs keeps them describing one moment. The price is that the lateness is only as fresh as the waiting time, which the getter's comment should say.

Rounding deserves a decision. The waiting time rounds up so as not to promise too little, but lateness should count only minutes that have fully elapsed. Negating waitMs before the integer division does that: 90,000 ms past gives 1, and 30,000 ms past gives 0. An estimate still ahead gives zero or a negative quotient, which the lower bound of 0 absorbs. So 0 means not yet a full minute late, not strictly on time. With no next appointment there is nothing to be late for, so the new value becomes null in the same branch that nulls the waiting time. Otherwise an old lateness would outlive its appointment. The comment about a missing JSON key, which speaks of clearing both the appointment and the waiting time, has to mention the third value too.

A test should pin down estimates safely inside a minute rather than on its edge, because the code reads the system clock directly. An estimate about 90 seconds past should give 1 overdue and a waiting time of 1, one about 90 seconds ahead should give 0 and 2, and consultant JSON without a next appointment should give null for both. Updating a late consultant from JSON that lacks the key is worth covering as well.

@@ -52,6 +52,7 @@
     private final String type;
     private final List<Session> sessions;
     private Integer waitingTimeInMinutes;
+    private Integer overdueTimeInMinutes;
     private Session.SessionAppointment nextAppointment;
 
     private static final Type SESSION_ARR_TYPE = new TypeToken<List<Session>>() {
@@ -151,8 +152,8 @@
 
     private void updateNextAppointmentFromJSON(JSONObject json) throws JSONException {
         Session.SessionAppointment appointment = null;
-        // A missing key passes null on, which clears both the next appointment and the waiting
-        // time.
+        // A missing key passes null on, which clears the next appointment, the waiting time and
+        // the overdue time.
         if (json.has(NEXTAPPOINTMENT)) {
             appointment = CustomGson.gson.fromJson(json.get(NEXTAPPOINTMENT).toString(), Session.SessionAppointment.class);
         }
@@ -161,6 +162,18 @@
 
     public Integer getWaitingTimeInMinutes() {
         return waitingTimeInMinutes;
+    }
+
+    /**
+     * How late the next appointment is running, in full minutes past its estimate. Like the
+     * waiting time, this is worked out when the next appointment is updated and does not advance
+     * between updates.
+     *
+     * @return the full minutes past the estimate, 0 if it is not yet a full minute late, or null
+     * if there is no next appointment
+     */
+    public Integer getOverdueTimeInMinutes() {
+        return overdueTimeInMinutes;
     }
 
     /**
@@ -243,8 +256,13 @@
             waitingTimeInMinutes = (int) (waitMs / (60 * 1000));
             waitingTimeInMinutes += (waitMs % (60 * 1000)) == 0 ? 0 : 1;
             waitingTimeInMinutes = Math.max(waitingTimeInMinutes, 1); // minimum is 1 min
+            // That minimum hides how late a passed estimate is, so the lateness is kept on its
+            // own, rounded down. For example, 90,000 ms past gives 1 and 30,000 ms past gives 0;
+            // an estimate still ahead also gives 0.
+            overdueTimeInMinutes = (int) Math.max(-waitMs / (60 * 1000), 0);
         } else {
             waitingTimeInMinutes = null;
+            overdueTimeInMinutes = null;
         }
     }
 
